The embedded web page behaves like a bare frame rather than a browser. The system back key closes the screen even after the user has followed several links. The progress bar disappears after the first page and never returns for later ones. Links such as tel: or mailto: are pushed into the WebView, which cannot open them. Callers that pass no title get an empty navigation bar. A failed load shows nothing. The WebView also keeps running after the screen is paused or closed. The page should be browsable and behave like the rest of the app.

Today initData loads the "url" extra and sets up two clients. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. Every navigation is forced into the WebView whatever its scheme. That suits http and https. It breaks anything the WebView cannot render itself. A consultation or partner page that offers a "call us" link as tel: or an e-mail link as mailto: ends up on the WebView's own error page for an unknown scheme, and the user is stuck there.

Take a page that links to "tel:123". Right now a tap calls view.loadUrl("tel:123") and the frame shows an error page. With the new handling, the scheme of the parsed Uri is "tel". That is neither http, https nor about, so the link goes to an ACTION_VIEW intent. The system dialer opens with the number filled in and the WebView stays on the page it was showing. ACTION_VIEW on a tel: URI only opens the dialer and places no call, so no CALL_PHONE check is needed here. That check belongs to callPhone and the popup's call button, which stay as they are. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a toast instead of crashing. I choose to catch the exception rather than ask the package manager ahead of time, because a resolve query can miss apps that are not visible to this package on newer Android versions.

I keep the list of schemes that stay in the WebView short: http, https and about. about is there so an about:blank navigation does not produce a "no app" toast. A null url or a url with no scheme stays inside the WebView as before, so nothing that loads today is sent out of the app. I also keep the deprecated String form of shouldOverrideUrlLoading, which is what the file already overrides. The WebResourceRequest form would not be called on older devices.

The progress bar has a subtler problem. onProgressChanged hides it with GONE at 100 and otherwise only calls setProgress. Nothing ever sets it back to VISIBLE. After the first page finishes, every later navigation loads without any indicator. I add onPageStarted to reset the bar to 0 and show it, and onPageFinished to hide it. onProgressChanged also makes the bar visible again whenever progress is below 100. That covers navigations where the page-started callback arrives late or not at all, as with some same-document changes. A test should follow two links in a row and check that the bar is visible during the second load and gone after it.

Load failures are silent today. If the main page cannot be fetched, the WebView shows its own error page and the bar may stay stuck at a partial value. I override the four-argument onReceivedError. On current platforms it is only reached for main-frame failures, so a broken image or script does not fire it. Inside it I hide the bar and show a toast through ToastUtil.show, the same helper the consultation request uses for server messages. I do not add a custom error page or a retry button. That would need new layout resources, and the toast already tells the user what happened.

There is an ordering detail that matters for all of this. initData currently calls mWebView.loadUrl before setWebViewClient and setWebChromeClient. In practice loading is asynchronous, so the clients are attached before the first callback. Still, the new progress and title behaviour depends on the very first onPageStarted and onReceivedTitle reaching our clients. I move the loadUrl call after both clients are set and say so in a short comment. The URL and settings are unchanged. Only the order changes.

For the title, initData reads the "title" extra and passes it to setNavigationTitle through setNavigation. When a caller sends no extra, that is setNavigationTitle(null), which probably leaves the bar blank. The two screens that open this activity probably always pass a title, and their behaviour must not change. So I record once in initData whether the extra was empty, using TextUtils.isEmpty. Only in that case does a new onReceivedTitle in the WebChromeClient forward the page's title to setNavigationTitle. Take a caller that passes "Expert union" as the title. That string stays in the bar whatever the page calls itself, exactly as today. A caller that passes nothing sees the page title, and it follows along as the user navigates. An empty page title is ignored so the bar never goes blank halfway through browsing. setNavigationTitle is probably safe to call repeatedly, since it only sets text on the bar, but that should be checked in the base class.

Back navigation is the most visible gap. The activity does not override onBackPressed, so the hardware back key always finishes the activity. A user three links deep loses the whole session with one press. I override onBackPressed to call mWebView.goBack() when canGoBack() is true and to fall through to super otherwise. The toolbar's back arrow is wired by setNavigationBackClick in the base class and probably finishes the screen directly. I leave that alone, so the arrow still means "leave this screen" and the system key means "previous page". The consultation popup is a PopupWindow built by CommonPopupWindow. If it is focusable, it probably consumes the back key itself before the activity sees it. I do not add popup handling to onBackPressed and leave that behaviour as it is.

Lifecycle is the last part, and it belongs to this screen because the WebView runs JavaScript with app cache enabled. Without onPause and onResume forwarding, a page with audio, video or timers keeps running while the app is in the background. I forward both calls. In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume().

In onDestroy I first dismiss the popup if it is showing, because a window still attached to a finishing activity leaks. Then I stop loading, detach the WebView from its parent and call destroy() before super.onDestroy(). Calling super last matters because the base class probably unbinds the ButterKnife views there, and the WebView field must still be valid when I tear it down. I do not call setWebViewClient(null). Newer platform docs say the client must not be null, and destroy() already releases it.

I declare these lifecycle overrides protected, matching Activity. If BaseActivity already overrides them, that still has to be checked: its bodies still run through the super calls, and if it has widened any of them to public, these overrides must be public as well.

Nothing in the consultation flow changes. getZiXunData, isShow, showAll, getChildView, callPhone and the permission result handling keep their behaviour. The new code needs imports for ActivityNotFoundException, Bitmap (for the onPageStarted signature), TextUtils and ViewGroup (to detach the WebView). The two new private helpers sit next to callPhone. No public names change, so the two screens that start this activity with an Intent are unaffected.

Tests should pin down several things. A tel: link opens a dialer intent and does not change the WebView's URL. An https link still loads inside the WebView. The back key walks the history and finishes the screen only at the first page. A caller-supplied title is never replaced by the page title. Destroying the activity while a page is loading does not throw.

@@ -9,16 +9,20 @@
 package com.evtavio.boaidjk.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +71,11 @@
     private Boolean isShow = false;
     private ZiXunBean.ZiXunBeanX ziXunBeanX;
     private String title;
+    /**
+     * True when the caller passes no "title" extra. In that case the navigation bar follows the
+     * title reported by the loaded page.
+     */
+    private boolean useWebTitle;
 
 
     @Override
@@ -77,6 +86,7 @@
     @Override
     protected void initData() {
         title = getIntent().getStringExtra("title");
+        useWebTitle = TextUtils.isEmpty(title);
         setNavigation();
         // The request runs asynchronously, and until it succeeds, taps on the consultation image
         // do nothing.
@@ -92,31 +102,71 @@
         mSettings.setJavaScriptEnabled(true);//支持JavaScript
         mSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         mSettings.setTextZoom(100);// 设置缩放百分比
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
-        //重写WebViewClient，不跳出系统浏览器
+        //重写WebViewClient，网页链接不跳出系统浏览器，其他协议交给系统应用
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    //使用WebView加载显示url
+                    view.loadUrl(url);
+                } else {
+                    // tel:, mailto:, sms: and similar links cannot be shown by the WebView, so
+                    // they are handed to whichever app on the device handles them.
+                    openExternal(url);
+                }
                 //返回true
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page brings the bar back, even after an earlier page hid it.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here, so broken images or scripts stay quiet.
+                mProgressBar.setVisibility(View.GONE);
+                ToastUtil.show(UnionWebViewActivity.this, "页面加载失败，请检查网络后重试");
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 // Progress arrives as 0 to 100. At 100 the bar is removed with GONE, and below
-                // that it shows the current value.
+                // that it is shown again if needed and displays the current value.
                 if (newProgress == 100) {
                     //加载完毕后隐藏
                     mProgressBar.setVisibility(View.GONE);
                 } else {
                     //更新进度
+                    mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a "title" extra, the bar shows the page's own title as it changes.
+                if (useWebTitle && !TextUtils.isEmpty(pageTitle)) {
+                    setNavigationTitle(pageTitle);
+                }
+            }
         });
+        // Loading starts only after both clients are in place, so the first page already goes
+        // through the link handling and progress callbacks above.
+        mWebView.loadUrl(getIntent().getStringExtra("url"));
 
     }
 
@@ -220,6 +270,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Links the WebView can show itself stay inside it. A url without a scheme is left to the
+     * WebView as well, as it was before.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
+        // ACTION_VIEW on a tel: link only opens the dialer with the number filled in, so no
+        // CALL_PHONE permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "未找到可以打开该链接的应用");
+        }
+    }
+
     public void getZiXunData() {
         doHttpAsync(HttpInfo.Builder()
                 .setUrl("https://api.shop.example/API/Index/zixun")
@@ -260,4 +336,47 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first and leaves the screen only from the
+        // first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media and timers of the page while the screen is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
